Long log output still does not reliably fit one logcat entry per piece. Only the message is measured, so a stack trace logged with it, or through printStackTrace, can overrun the entry and lose its end, which is often the root cause. The tag is ignored too, so a long tag with a process name can push a full piece over the limit. A newline falling exactly on the 4000-byte boundary also opens the next piece as a blank line.

Every piece should fit, with the trace complete and no stray blank line. Output that already fits must stay as it is.

The header comment promises that long messages are split so that each piece fits one logcat entry. I want to check that promise against what is actually written. An entry holds more than the message: there is a priority byte, the tag with its terminator, the message with its terminator, and whatever text the platform produces for a throwable. The present code counts the message bytes and nothing else.

The throwable is the biggest gap. In info, the length comes from msg.getBytes(), and if that is at most CHUNK_SIZE the call goes straight to Log.i(tag, msg, tr). A short message with a very long trace therefore counts as short. When the message is long, the last piece carries tr, and that piece may itself be close to 4000 bytes before any trace is added. Either way the trace never goes through the splitting at all.

printStackTrace has the same weakness in a purer form. It calls Log.e with an empty message and the exception, so the whole output is trace and none of it is measured. The web view interface, the config options and the API class all report their exceptions through it. With nested causes the last "Caused by" section stands at the end of the text, which is exactly the part a cut-off entry loses.

How bad this looks on a device depends on the platform release. Some versions of the three-argument Log methods probably break long output by lines themselves, while older ones join message and trace into one string and hand it down. I do not want the result to depend on that, since this class already takes on the splitting for messages.

Take the worker's message "AutoWorker threw an unhandled exception", which is 39 bytes, with a trace of 9000 bytes. Today rem is 39, the comparison with 4000 succeeds, and one Log.i call receives everything. With the new lines the measured text is 39 plus a newline plus 9000, so 9040 bytes. That exceeds the limit, and with frame lines of ordinary length it comes out as three entries, each ending at a line break, with the last cause in the third.

The second gap is the tag. Android's logger accepts 4068 bytes of payload per entry. A piece of 4000 bytes leaves room for a modest tag, but tags here carry a prefix and, in a non-main process, the bracketed process name. With a tag of 80 bytes, a full piece needs 4000 plus 80 plus three bytes of framing, 4083 in all, and the end of the piece is lost. So the limit has to depend on the tag: 4068 minus a reserve of 4 minus 80 gives 3984 for that example.

The reserve is four rather than three because of the case that fits. There I still hand message and throwable to the platform, which may put a newline between them, and for an empty message my own measurement does not count that newline. CHUNK_SIZE stays as the upper bound, so any tag of up to 64 bytes keeps today's 4000. A floor of 256 bytes protects the loop: info is public, and an absurdly long tag would otherwise give a zero or negative limit and a loop that makes no progress. Such an entry is lost anyway, but the call must return.

The third defect sits in the loop. After a piece is written, the newline it ended at is skipped only if copyLen is less than CHUNK_SIZE. lastIndexOfLF, however, begins its scan at start plus 4000, so it can return a newline at exactly that offset, and then copyLen equals CHUNK_SIZE and the newline is kept. Take 4000 letters, a newline and ten more letters, 4011 bytes. Today the first piece is the 4000 letters and the second is 11 bytes beginning with the newline, which shows as an empty line. With the new lines start becomes 4001 and the second piece is just the ten letters.

The length test in that condition is not needed to tell the two kinds of cut apart. If the scan finds no newline, the byte at start plus the limit is not one, and stepping back from there only passes over bytes inside the window that have already been checked. So looking at data[nextStart] alone is enough. The index is safe as well, because the loop only runs while start plus the limit is below the length.

For the trace I considered writing it as a separate run of entries after the message. That would keep the message loop as it is, but it would separate a short message from its own trace, which currently read together. Joining the two with a newline and splitting the result keeps them adjacent and lets the existing preference for newline cuts keep stack frames whole. Log.getStackTraceString gives the same kind of text the platform prints, and Log.println takes a priority, so one routine can serve both INFO and ERROR.

What fits today should look the same afterwards. So when the combined text is within the limit, info still calls Log.i(tag, msg, tr) and printStackTrace still calls Log.e with the empty message and the exception, arguments untouched. That includes a null message. In the joined text a null message becomes the word null, which is what plain string concatenation gives and probably what older platforms print; with neither message nor trace the measured text is empty, so it always counts as fitting.

Some throwables yield an empty string from getStackTraceString; the platform does this deliberately for unknown-host failures. The joining step then returns the message alone, so no dangling newline is added. A trace also normally ends in a newline. If a cut lands on that last byte, start equals the length and the check before the final piece prevents an empty entry. A very deep trace now produces many entries instead of one truncated one, which I accept, since d, i and printStackTrace only write it when debug output or logging is switched on.

On error handling, info keeps its try block and still reports to printStackTrace. The shared routine does not catch anything itself, so there is no cycle between the two methods. The comments need care too: the header speaks only of messages longer than 4000 bytes, the remark in lastIndexOfLF names a fixed 4000, and the overload that takes only a throwable claims that an empty message fits in one piece. All three become false and need rewording.

Tests should record calls to Log and pin down a few things. A 39-byte message with a 9000-byte trace must give several entries, none above the limit, whose text joined with the skipped newlines equals message, newline and trace. A long exception through printStackTrace must do the same at ERROR under its fixed tag. The 4011-byte example must give pieces of 4000 and 10 bytes, and an 80-byte tag must keep pieces at or below 3984. A short message with a short trace must still arrive as a single three-argument call, and multi-byte text without newlines must come back without broken characters.

@@ -2,8 +2,9 @@
  * Wraps Android logging behind static switches. d prints only when debug is set or the system
  * property is on, i and printStackTrace print only when logging is enabled, and disableSDK
  * silences all three. Tags get the "Track.Auto" prefix and, in a non-main process of a
- * multi-process app, the bracketed process name. Messages longer than 4000 bytes are split into
- * several entries, cut at newlines where possible, so each piece fits one logcat entry.
+ * multi-process app, the bracketed process name. A message that together with its stack trace is
+ * longer than 4000 bytes, or somewhat less under a long tag, is split into several entries, cut
+ * at newlines where possible, so each piece fits one logcat entry.
  */
 package com.oplus.nearx.track.autoevent;
 
@@ -40,6 +41,20 @@
      * 最大输出
      */
     private static final int CHUNK_SIZE = 4000;
+    /**
+     * Lower bound for a piece, so that splitting always advances however long the tag is.
+     */
+    private static final int MIN_CHUNK_SIZE = 256;
+    /**
+     * Bytes the Android logger accepts for one entry, tag included.
+     */
+    private static final int ENTRY_MAX_PAYLOAD = 4068;
+    /**
+     * Priority byte, the terminators of tag and message, and the newline before a stack trace.
+     */
+    private static final int ENTRY_RESERVED = 4;
+
+    private static final String TAG_EXCEPTION = "AutoTrack.Exception";
 
     public static void d(String tag, String msg) {
         AutoTrackLog.d(tag, msg, null);
@@ -71,44 +86,35 @@
 
     public static void info(String tag, String msg, Throwable tr) {
         try {
-            if (msg == null) {
-                Log.i(tag, null, tr);
+            // Length is measured in bytes of the default charset, not in characters, so 2000
+            // three-byte characters (6000 bytes) are split. The stack trace counts as well.
+            byte[] data = joinTrace(msg, tr).getBytes();
+            int limit = pieceLimit(tag);
+            if (data.length <= limit) {
+                Log.i(tag, msg, tr);
                 return;
             }
-
-            // Length is measured in bytes of the default charset, not in characters, so 2000
-            // three-byte characters (6000 bytes) are split.
-            byte[] data = msg.getBytes();
-            int rem = data.length;
-            int start = 0;
-
-            if (rem <= CHUNK_SIZE) {
-                Log.i(tag, msg, tr);
-                return;
-
-            }
-            // Trace for 9000 bytes without newlines: pieces 0–3999 and 4000–7999 are logged here,
-            // then the loop stops because 8000 is not below 5000. The last 1000 bytes are logged
-            // below, the only piece carrying the throwable.
-            while (start < rem - CHUNK_SIZE) {
-                int nextStart = lastIndexOfLF(data, start);
-                int copyLen = nextStart - start;
-
-                Log.i(tag, new String(data, start, copyLen), null);
-                // A piece shorter than CHUNK_SIZE that ended at a newline has it skipped so the next
-                // piece does not start with it.
-                start = copyLen < CHUNK_SIZE && data[nextStart] == '\n' ? nextStart + 1 : nextStart;
-
-            }
-            if (rem > start) {
-                Log.i(tag, new String(data, start, rem - start), tr);
-            }
-
+            printPieces(Log.INFO, tag, data, limit);
         } catch (Exception e) {
             AutoTrackLog.printStackTrace(e);
         }
     }
 
+    private static String joinTrace(String msg, Throwable tr) {
+        String trace = tr == null ? "" : Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return msg == null ? "" : msg;
+        }
+        return "".equals(msg) ? trace : msg + "\n" + trace;
+    }
+
+    private static int pieceLimit(String tag) {
+        // The tag shares the entry with the text, so a tag above 64 bytes shortens the pieces.
+        int tagLen = tag == null ? 0 : tag.getBytes().length;
+        int room = ENTRY_MAX_PAYLOAD - ENTRY_RESERVED - tagLen;
+        return Math.max(MIN_CHUNK_SIZE, Math.min(CHUNK_SIZE, room));
+    }
+
     private static boolean isDebug() {
         return debug || isDebugByProp;
     }
@@ -117,21 +123,37 @@
         return enableLog;
     }
 
-    private static int lastIndexOfLF(byte[] data, int start) {
-        // Finds the last newline within the next 4000 bytes. If there is none, the piece is cut at
-        // up to 4000 bytes, moved back so that no multi-byte character is split.
-        int copyLen = Math.min(start + CHUNK_SIZE, data.length - 1);
+    private static int lastIndexOfLF(byte[] data, int start, int limit) {
+        // Finds the last newline that leaves a piece of at most limit bytes. If there is none, the
+        // piece is cut at limit bytes, moved back so that no multi-byte character is split.
+        int copyLen = Math.min(start + limit, data.length - 1);
         int i = copyLen;
-        // The loop in info only calls this while start + 4000 < data.length, so copyLen is start +
-        // 4000 and the scan covers start + 4000 down to start + 1; a newline at start itself is
-        // never chosen, so no piece is empty.
-        while (i > copyLen - CHUNK_SIZE) {
+        // printPieces only calls this while start + limit < data.length, so the scan covers start +
+        // limit down to start + 1; a newline at start itself is never chosen, so no piece is empty.
+        while (i > start) {
             if (data[i] == (int) '\n') return i;
             i--;
         }
 
         while (copyLen > start + 1 && (data[copyLen] & 0xC0) == 0x80) copyLen--;
         return copyLen;
+    }
+
+    private static void printPieces(int priority, String tag, byte[] data, int limit) {
+        int rem = data.length;
+        int start = 0;
+        // For 9000 bytes without newlines and a limit of 4000, the loop logs 0–3999 and 4000–7999,
+        // and the last 1000 bytes are logged below.
+        while (start < rem - limit) {
+            int nextStart = lastIndexOfLF(data, start, limit);
+            Log.println(priority, tag, new String(data, start, nextStart - start));
+            // The newline a piece ended at is skipped, also when the piece is exactly limit bytes
+            // long, so the next piece does not start with it.
+            start = data[nextStart] == '\n' ? nextStart + 1 : nextStart;
+        }
+        if (rem > start) {
+            Log.println(priority, tag, new String(data, start, rem - start));
+        }
     }
 
     private static String mixTag(String tag) {
@@ -144,7 +166,13 @@
         // A null exception is ignored; the trace is logged at ERROR under a fixed tag that does
         // not pass through mixTag.
         if (enableLog && !disableSDK && e != null) {
-            Log.e("AutoTrack.Exception", "", e);
+            byte[] data = joinTrace("", e).getBytes();
+            int limit = pieceLimit(TAG_EXCEPTION);
+            if (data.length <= limit) {
+                Log.e(TAG_EXCEPTION, "", e);
+            } else {
+                printPieces(Log.ERROR, TAG_EXCEPTION, data, limit);
+            }
         }
     }
 
@@ -156,7 +184,7 @@
 
     public static void i(String tag, Throwable tr) {
         if (enableLog && !disableSDK) {
-            // An empty message fits in one piece, so only the throwable is printed.
+            // The message is empty, so only the throwable is printed, split if it is long.
             AutoTrackLog.info(mixTag(tag), "", tr);
         }
     }
